Watchdog alert rows carry a message id and a message value, and the row class can already turn them into text in the session's language. Nothing that reads WdalrtDetails gets that text, though: users see the stored details whatever their locale. Framework reads of WdalrtDetails should return the translated message, falling back to the stored text when no usable translation exists, and never showing an unfilled placeholder or failing because messages cannot be loaded. Code working with the row directly should be able to obtain the translated text too, while getWdalrtDetails keeps returning the stored value.

The WdalrtDetails constant answers a read by calling getWdalrtDetails, and that getter returns whatever sits in the WDALRTDETAILS slot. Neither step looks at the message id or the message value. So a user with a French session and a user with an English session get the same stored string, even when the row holds everything needed to produce a message in each language.

The class already has the translating half. getDetails takes a default, looks up the bundle for the session's locale, and formats the bundle text with the row's value. But it is private, and the read path for WdalrtDetails does not go through it. The need is therefore mostly one of connection, plus making getDetails fit to sit on a path that runs whenever the attribute is read.

The obvious alternative is a new attribute, say a display version of the details, as an extra enum constant. I rule that out because the class comment says the declaration order must match the attribute order of the view definition, with ordinal() becoming the index. A new constant would need the view definition to change in step, and probably the pages bound to it as well. Serving the translated text through the existing attribute needs none of that.

Another option is to change getWdalrtDetails itself. I prefer not to, since Java code that calls it today gets the stored text and may depend on it. It is also exactly what the translation needs as its fallback, so a getter that translated itself would leave no clean way to ask for the stored value. It stays as it is and gains a comment saying which of the two it returns.

So I add a public getDisplayDetails beside getDisplayDate, and the enum constant's get calls it. The naming follows the date: a Display getter returns what the user should see. It passes getWdalrtDetails() to getDetails as the default, which means every failure inside getDetails ends in the text that users see today rather than in something new.

Take a row whose stored details are "Alert on hostA", whose value is "hostA", and whose id maps to "Alerte sur {0}" in a French bundle. Today a read of WdalrtDetails through the constant gives "Alert on hostA" in every session. With the new lines the French session gets "Alerte sur hostA". If the id is null, both the present and the new read give "Alert on hostA", because there is nothing to translate.

The case of an id without a value needs more care. At present getDetails returns the bundle text as is, so a pattern "Alert on {0}" comes back with the braces in it. That is harmless while the attribute does not use the method, but on a page it would be worse than the stored text. If the stored details are "Agent stopped", the new lines return "Agent stopped" for that row instead of "Alert on {0}".

To tell the two kinds of bundle text apart I ask MessageFormat itself, through a small helper that parses the text and checks whether getFormats() has any entries. Searching for a brace by hand would get quoted braces wrong. Text with no arguments is still returned literally, without formatting, so apostrophes in it survive just as the present branch intends. Text that does not parse as a pattern cannot be a template waiting for a value, so the helper answers false and the text is likewise returned literally.

The other weakness is where the bundle is loaded. Today ResourceBundle.getBundle runs before the try, so a bundle that cannot be found throws straight out of getDetails. Once the attribute depends on this method, that would turn a missing translation into a failed read of the row. I move the lookup inside the try, so a missing bundle, like a missing key, leads to the warning and the default.

With the lookup inside, it also makes sense to test for a null id first and return the default straight away. The present code loads the bundle even when neither branch is going to use it. Returning early gives the same result for such rows and keeps them independent of the bundle and the session. It also means the warning is only ever logged with a real id in it.

The warning text stays as it stands, although it now covers a bundle that fails to load as well as an unknown id or an unusable pattern. Its comment and the one on s_log should say so. One consequence to accept is that a row with a bad id logs a warning on each read, which may be several times per page. I leave that alone, because a bad id is something an administrator should find out about.

Writes do not change. The constant's put still stores into the slot, so a value put into WdalrtDetails alters only the fallback, and a later framework read may return the translated message instead. DisplayDate already behaves in a similar way, since its getter ignores a value put into it. Alerts are probably only read through this view, but the comment on the new getter should state the rule all the same.

One thing still has to be checked elsewhere: sorting or filtering. If a page sorts on this attribute in the database, the order follows the stored text while the cells show translated text, so the two may disagree in a non-English session. That is probably acceptable for a free-text details column, and the alternative of sorting on translated text does not belong in a row class.

Tests should pin down the read of WdalrtDetails for five rows: id and value both present, giving the formatted message; a null id; an id the bundle lacks; an id without a value whose text has a placeholder, where the last three give the stored details; and an id without a value whose text has none, giving the bundle text with its apostrophes intact. A further check should confirm that getWdalrtDetails returns the stored string in every one of them, and that null stored details with no usable translation still read as null.

@@ -6,7 +6,8 @@
  * attribute order of the view definition, because ordinal() becomes the attribute index.
  * getdisplayDate shifts the stored UTC alert timestamp into the execution context's display time
  * zone. getDetails builds a localized message from the row's message id and value, falling back to
- * a caller-supplied default.
+ * a caller-supplied default. Framework reads of WdalrtDetails return that message, with the stored
+ * details as the default; getWdalrtDetails returns the stored details themselves.
  */
 package oracle.sysman.core.gccompliance.model.observations.common.view;
 
@@ -26,7 +27,8 @@
 public class CCCWatchdogAlertsVORowImpl extends EMViewRowImpl 
 {
     /**
-     * Used only by getDetails to report a message id that could not be resolved or formatted.
+     * Used only by getDetails to report a message id that could not be resolved or formatted,
+     * which includes the case where the message bundle itself cannot be loaded.
      */
     private static Logger s_log=Logger.getLogger("CCCWatchdogAlertsVORowImpl");
 
@@ -74,7 +76,9 @@
         ,
         WdalrtDetails {
             public Object get(CCCWatchdogAlertsVORowImpl obj) {
-                return obj.getWdalrtDetails();
+                // Returns the message in the session's language rather than the stored slot value;
+                // the stored details are only the fallback.
+                return obj.getDisplayDetails();
             }
             
             public void put(CCCWatchdogAlertsVORowImpl obj, Object value) {
@@ -221,6 +225,10 @@
         return (Timestamp) getAttributeInternal(WDALRTALERTDATE);
     }
 
+    /**
+     * The details exactly as stored, whatever the session's language. Use getDisplayDetails for
+     * the text to show to a user.
+     */
     public String getWdalrtDetails() {
         return (String) getAttributeInternal(WDALRTDETAILS);
     }
@@ -252,6 +260,15 @@
      */
     public Date getDisplayDate() {
     	return getdisplayDate();
+    }
+
+    /**
+     * The alert message in the language of the current session, or the stored details when the row
+     * has no message id or its message cannot be used. A value put into WdalrtDetails replaces
+     * only that fallback, so it does not change the result for a row whose message resolves.
+     */
+    public String getDisplayDetails() {
+    	return getDetails(getWdalrtDetails());
     }
     
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
@@ -291,38 +308,66 @@
     }
     
    
+    /**
+     * Resolves the row's message id in the session's language. Whenever that gives no text fit to
+     * show, defmsg is returned, so reading the details never fails for want of a translation.
+     */
     private String getDetails(String defmsg)
     {
-    	// The bundle is looked up on each call, using the locale of the application module's
-    	// session, so message text follows the current user's language.
-    	ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", this.getApplicationModule().getSession().getLocale());
-        String retmsg = defmsg;
         String msgid = getWdalrtMsgNlsid();
+        // A row without a message id has nothing to translate, so the bundle is not needed.
+        if(msgid==null)
+        {
+            return defmsg;
+        }
         String objmsg = getWdalrtMsgValue();
-        
+
     	try
     	{
+    		// The bundle is looked up on each call, using the locale of the application module's
+    		// session, so message text follows the current user's language.
+    		ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", this.getApplicationModule().getSession().getLocale());
+    		String msgtext = complianceRscBundle.getString(msgid);
+
     		// With both an id and a value, the bundle text is used as a MessageFormat pattern with
     		// the value as argument {0}; a pattern "Alert on {0}" with value "hostA" yields "Alert
     		// on hostA".
-    		if(msgid!=null && objmsg !=null)
+    		if(objmsg !=null)
     		{
-    			retmsg = MessageFormat.format(complianceRscBundle.getString(msgid), objmsg);
+    			return MessageFormat.format(msgtext, objmsg);
     		}
-    		else if(msgid!=null)
+    		// With an id but no value, text that takes no argument is returned as is, without
+    		// MessageFormat processing, so any quotes in it stay literal. Text that does take one
+    		// would show a bare placeholder, so defmsg is used instead.
+    		if(!expectsValue(msgtext))
     		{
-    			// With an id but no value, the bundle text is returned as is, without
-    			// MessageFormat processing, so any braces or quotes in it stay literal.
-    			retmsg = complianceRscBundle.getString(msgid);
+    			return msgtext;
     		}
     	}
     	catch(Exception e)
     	{
-			// A key missing from the bundle or an unparsable pattern lands here, and defmsg is
-			// returned. When msgid is null, neither branch runs and defmsg is also returned.
+			// A bundle that cannot be loaded, a key missing from it or an unparsable pattern
+			// lands here, and defmsg is returned.
 			s_log.warning("msgId not found :" + msgid);
     	}
-    	return retmsg;
+    	return defmsg;
+    }
+
+    /**
+     * True if the text is a MessageFormat pattern with at least one argument to fill in. Braces
+     * inside quotes do not count as an argument.
+     */
+    private static boolean expectsValue(String msgtext)
+    {
+        try
+        {
+            return new MessageFormat(msgtext).getFormats().length > 0;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Not a valid pattern, so its braces are ordinary text.
+            return false;
+        }
     } 
 
 }
